On the SMS-code login screen, finishing the code submits the login at once. A tap on the login button before the server answers sends the same login request again. Only one phone login should be in flight at a time, and retrying after a failure must still work.

Today `doLogin` shows the progress dialog and calls `AccountManager.newInstance().login(phoneNumber, mVerifyCode, "3", "", "", ...)` unconditionally. Two triggers reach it. The code view's `inputComplete` sets `checkMsm` and calls `doLogin` directly. The login button calls it whenever `checkMsm()` is true. Once a full code has been typed, `checkMsm` is already true, so the button is armed while the automatic request is still pending.

Take a full code such as 123456. `inputComplete` fires and request A goes out. If the user then taps the login button before A returns, request B goes out with the same phone number and code. If both succeed, both callbacks start the next screen and store credentials. If the code is single-use, B can fail and toast an error even though A succeeded. With the change, the tap on the button while A is pending does nothing, and only A's result is handled.

I could disable `btnLogin` while the request runs. That would not cover a second `inputComplete` from re-editing the last digit, though. Guarding inside `doLogin` covers every path into it with one field, `mLoginInProgress`, set just before the request starts. On success the activity finishes, so the flag does not need resetting there. `onLoginFailed` must clear the flag before it dismisses the dialog. Otherwise a failed attempt would leave the user unable to retry, and the existing behaviour of pressing the button after a failure must keep working.

The QQ and WeChat flows call `AccountManager` on their own and are left alone. I am also not checking `checkMsm` inside the guard, because the button path already does that before calling `doLogin`.

A test should complete the code view, then press the login button while the first request is unanswered, and assert that `login` is called exactly once. It should then make that request fail, press the button again, and assert that a second call with type "3" goes out.

@@ -85,6 +85,11 @@
      * Captured when input completes; doLogin sends it as the second login argument.
      */
     private String mVerifyCode;
+    /**
+     * Set while a phone-code login request is in flight so a second submission from the code
+     * view or the login button is ignored until the server answers.
+     */
+    private boolean mLoginInProgress = false;
 
     @Override
     protected int getLayoutId() {
@@ -185,6 +190,12 @@
      * 请求登入
      */
     private void doLogin() {
+        // Completing the code view submits at once, so a tap on the login button (or a code that
+        // completes again) while that request is pending would otherwise send the same login twice.
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
         showProgressDialog();
         // Phone login passes the typed code in the token slot with type "3" and empty name and
         // extra arguments, matching the argument order the social logins use.
@@ -215,6 +226,8 @@
 
             @Override
             public void onLoginFailed(String msg) {
+                // Allow another attempt, from the login button or by completing the code again.
+                mLoginInProgress = false;
                 dismissProgressDialog();
                 GameApplication.showToast(msg);
             }
